An order request carries a red packet as two unrelated values: its id and the amount it takes off. Today they can only be set one at a time, so a request can easily name a packet with no amount, or an amount with no packet. Nothing on the object says whether a red packet is actually in use, and reading the amount gives a null that breaks arithmetic. Callers need a way to apply or remove a red packet as a unit, ask whether one is applied, and read the amount safely. The JSON form must stay exactly as it is.

The bean stores a red packet in two fields. `redPacketId` is an `Integer` under the key "redPacketId". `redPacketMoney` is a `Double` with no `SerializedName`, so Gson's default naming policy uses the field name as the key. Each field has its own getter and setter, and nothing ties them together. The class header says the class computes nothing and that the caller has to keep values consistent. For the red packet that is exactly where the weakness is: two setters that must always be called as a pair, with nothing to show when one of them is missed.

This leaves two half states. After `setRedPacketId(12)` alone, `getRedPacketMoney()` returns null. Any caller that writes `double off = request.getRedPacketMoney();` then throws a NullPointerException while unboxing. After `setRedPacketMoney(5.0)` alone, the request carries a discount amount but no packet id. With Gson's default settings, serializing drops the null "redPacketId" and writes "redPacketMoney": 5.0. Nothing in the object reports either mismatch.

I want the red packet to behave as one unit from the caller's side while the stored format stays untouched. I'll add four methods. `applyRedPacket(int, double)` sets both fields in one call. `clearRedPacket()` nulls both. `hasRedPacket()` is true only when both are set. `getRedPacketMoneyOrZero()` returns a primitive double, reading 0.0 when nothing is set. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are only a safer path next to them.

I considered merging the two fields into a nested object, which would make the pairing structural. I'm not doing it. It would change the JSON the server receives, and the key names, including the unannotated "redPacketMoney", are something the backend almost certainly relies on. I also considered making the single setters cross-check each other, for example having `setRedPacketId(null)` clear the money too. That changes results for existing callers and makes the setters order-dependent, which is worse than the current problem. Adding methods leaves the fields and keys alone. Gson reads and writes fields directly and never calls these methods, so serialization stays identical.

`applyRedPacket` takes primitives on purpose. A caller applying a packet has to supply a real id and a real amount, so null cannot sneak in through this path. Removing a packet is `clearRedPacket`'s job and is stated explicitly. For the amount, I reject NaN and negative values with an IllegalArgumentException. A negative red packet would raise the price, and NaN would poison any total built from it. I check `Double.isNaN` explicitly because NaN fails every comparison and would otherwise slip past a `< 0` test. I deliberately do not compare the amount against `totalMoney`. The setters can be called in any order, and `totalMoney` may still be 0.0 when the packet is applied, so that check would reject valid sequences.

`hasRedPacket` requires both fields to be non-null rather than just the id. Its purpose is to tell a caller whether a discount can be used, and a packet without an amount cannot be. It also means the half states described above report false. That is more honest than reporting true because the id happens to be present.

`getRedPacketMoneyOrZero` exists for callers that compute with the amount. It removes the unboxing trap without changing what `getRedPacketMoney` returns, which still gives null when unset. Callers that distinguish "no packet" from "zero-value packet" keep using the boxed getter or `hasRedPacket`.

The comments need matching updates. The class header's claim that the class only stores values and computes nothing becomes false, so I'll reword it to mention the red packet helpers while keeping the point that totals like `totalMoney` are the caller's responsibility. `redPacketId` gets a comment saying it is null when no packet is used and should be managed together with the amount through the new methods. The `redPacketMoney` comment gains a note that it pairs with the id and that there is a zero-defaulting reader.

Two examples. Under the present code, a caller doing `setRedPacketId(12)` and forgetting the amount has `getRedPacketMoney()` return null, and nothing else flags the gap. With the new code, `applyRedPacket(12, 5.0)` leaves `getRedPacketId()` at 12 and `getRedPacketMoney()` at 5.0. `hasRedPacket()` returns true, `getRedPacketMoneyOrZero()` returns 5.0, and serialization writes "redPacketId": 12 and "redPacketMoney": 5.0 exactly as the two setters would have. A following `clearRedPacket()` makes `hasRedPacket()` false, `getRedPacketMoneyOrZero()` 0.0, and both keys disappear from the default Gson output. On a fresh bean, `hasRedPacket()` is false and `getRedPacketMoneyOrZero()` is 0.0.

Tests should cover these cases. First, `applyRedPacket` sets both fields and `hasRedPacket` turns true. Second, `clearRedPacket` nulls both. Third, `hasRedPacket` is false when only the id or only the amount was set through the old setters. Fourth, `getRedPacketMoneyOrZero` returns 0.0 for a null amount and the stored value otherwise. Fifth, `applyRedPacket` with -1.0 or NaN throws and leaves the previous id and amount untouched, which holds because the check runs before any assignment. Finally, the Gson output of a bean filled through `applyRedPacket` should equal the output of the same bean filled through `setRedPacketId` and `setRedPacketMoney`, to pin down that the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a full order submission: delivery and contact details, a payment path, an optional red
  * packet and a list of per-shop groups, each an OrderShopBean with its own goods. Gson maps each
- * annotated field to the JSON key of the same name. The class only stores values and computes
- * nothing, so totals such as totalMoney must be set consistently by the caller.
+ * annotated field to the JSON key of the same name. Apart from a few helpers that keep the red
+ * packet id and amount together, the class only stores values, so totals such as totalMoney
+ * must be set consistently by the caller.
  */
 package com.valratia.user.bean;
 
@@ -35,6 +36,10 @@
     @SerializedName("payPath")
     private String payPath;
 
+    /**
+     * Id of the applied red packet, or null when none is used. Set it together with
+     * redPacketMoney through applyRedPacket and clearRedPacket so the two never disagree.
+     */
     @SerializedName("redPacketId")
     private Integer redPacketId;
 
@@ -60,7 +65,8 @@
 
     /**
      * Has no SerializedName, so under Gson's default naming policy the field name itself is the
-     * key; being boxed, it stays null until set.
+     * key; being boxed, it stays null until set. It pairs with redPacketId, and
+     * getRedPacketMoneyOrZero reads it as 0.0 when unset.
      */
     private Double redPacketMoney;
 
@@ -128,6 +134,13 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Reports whether a red packet is applied, meaning both its id and its amount are set.
+     */
+    public boolean hasRedPacket() {
+        return redPacketId != null && redPacketMoney != null;
+    }
+
     public List<OrderShopBean> getItems() {
         return items;
     }
@@ -167,4 +180,35 @@
     public void setRedPacketMoney(Double redPacketMoney) {
         this.redPacketMoney = redPacketMoney;
     }
+
+    /**
+     * Applies a red packet by setting its id and the amount it takes off in one step, so the
+     * request never names a packet without an amount or the other way round.
+     *
+     * @throws IllegalArgumentException if redPacketMoney is negative or not a number
+     */
+    public void applyRedPacket(int redPacketId, double redPacketMoney) {
+        if (Double.isNaN(redPacketMoney) || redPacketMoney < 0) {
+            throw new IllegalArgumentException("redPacketMoney must be a non-negative number: " + redPacketMoney);
+        }
+        this.redPacketId = redPacketId;
+        this.redPacketMoney = redPacketMoney;
+    }
+
+    /**
+     * Removes any red packet by clearing both its id and its amount; under Gson's default
+     * settings neither key is then written.
+     */
+    public void clearRedPacket() {
+        this.redPacketId = null;
+        this.redPacketMoney = null;
+    }
+
+    /**
+     * Returns the red packet amount, or 0.0 when none is set, so callers can do arithmetic
+     * without unboxing a null.
+     */
+    public double getRedPacketMoneyOrZero() {
+        return redPacketMoney == null ? 0.0 : redPacketMoney;
+    }
 }
